When the goods item details or the comments fail to load, or come back empty, the detail screen often hears nothing. A failed comments request and a missing or empty details answer are dropped silently, so the screen cannot tell them from a request that is still running. It can only stay blank or keep a spinner going.

The view model should tell the screen, separately for the details and for the comments, whether the latest answer brought content, was empty or failed. What observers of the existing data receive must stay the same.

The detail screen can only draw what this view model publishes, and for two of its blocks the view model goes silent when there is nothing good to publish. In getComments, onCommentSearchComplete posts to commentsListLd only when commentList is not null, and onCommentSearchError has an empty body. In goodsItemSearchById, an answer reaches goodsItemDetails only if the cast succeeds and GoodsItemList is not empty. In every other case the callback finishes without posting anything.

For the screen, silence means the same as a request that is still running. GoodItemDetailsFragment calls both getComments and goodsItemSearchById, so it faces this for the main content and for the comments alike. It has no basis for choosing between a spinner, a "no comments yet" line and a failure text. The view model is the only place where the three outcomes can still be told apart, because it receives the raw callbacks.

The obvious shortcut is to post null into the existing LiveData on failure. I decide against it for two reasons. The comment in goodsItemSearchById promises that observers only ever get non-empty details, and observers probably rely on that promise. Null would also merge an empty answer with a failed one, and those two deserve different wording on screen. So the data streams keep their present behaviour, and a separate state travels next to them: an enum with CONTENT, EMPTY and ERROR, exposed through one read-only LiveData per block. This follows the pairing of favoriteItem and onFavoriteItemModified that the class already uses.

I do not add a loading value. Until the first answer arrives, the state LiveData holds no value and its observers are not called, which is what a screen showing a spinner by default needs. Posting a loading value at the start of each request would also touch LiveData synchronously inside getComments, whereas today that method posts only from callbacks. The cost is that a repeated request leaves the previous state in place until the new answer comes. I accept that, and the KDoc says that the state describes the latest answer.

For comments, take an answer where commentList is null. Today nothing is posted; with the change commentsListLd still gets nothing, but the comments state becomes ERROR. An answer whose CommentList is an empty list is posted to commentsListLd today, and that continues, now followed by EMPTY. A list with two comments is posted as before and followed by CONTENT. If the inner CommentList is null, it still goes to commentsListLd as it does now, and I count it as EMPTY, because the request itself did complete.

For details, a null answer or a body of another type makes details null, which now yields ERROR. Details with an empty GoodsItemList yield EMPTY, which the screen can present as an item that was not found. Neither case posts to goodsItemDetails, so the existing promise holds. Valid details are posted first and the CONTENT state second, so that an observer reacting to CONTENT normally finds the data already delivered.

One edge case needs care on the screen side. If comments load once and a later request fails, commentsListLd keeps the earlier list while the state turns to ERROR. That is deliberate: the screen may keep the old comments and show a failure text beside them. The fragment also has to start observing both states before a user sees any difference, and that follows separately. It probably requests comments only once it has the item, so when the details fail it should not wait for a comments state.

A test should pin down each outcome for both blocks: null answer, explicit comments error, empty list and filled list. It should check the state and also the data LiveData beside it, so that a failure never overwrites a loaded list and empty details never reach onGoodsItemDetailsReceive. All new posts use postValue, as the file header requires for callbacks that may finish on any thread.

@@ -3,7 +3,8 @@
  * each result through LiveData. Each request object is built with a callback and started at once.
  * The callbacks use postValue, so they may finish on any thread. The calls do not depend on each
  * other and can be made in any order. Observers get a new value only in the cases each callback
- * posts.
+ * posts. The details and the comments also have a state each, which is posted for every answer, so
+ * that the screen can tell an empty or failed block from one that is still loading.
  */
 package ru.torletor.lentochka.presentation.good
 
@@ -36,6 +37,25 @@
     val onFavoriteItemModified : LiveData<String?> = favoriteItem
 
     /**
+     * What a block of the screen should show after the latest answer to its request.
+     */
+    enum class BlockState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private val detailsState = MutableLiveData<BlockState>()
+    private val commentsState = MutableLiveData<BlockState>()
+
+    /**
+     * There is no value until the first answer arrives. Data loaded earlier stays in its own
+     * LiveData when a later answer is EMPTY or ERROR, unless that answer posts new data itself.
+     */
+    val onDetailsStateChanged : LiveData<BlockState> = detailsState
+    val onCommentsStateChanged : LiveData<BlockState> = commentsState
+
+    /**
      * Загрузка карточек товара
      */
     fun getGoodItemSimilarGoods(goodItemId: String) {
@@ -62,13 +82,19 @@
     fun getComments(goodsItemId: String) {
         CommentSearchRequest(object : CommentSearchRequest.CommentSearchListener {
             override fun onCommentSearchComplete(commentList: CommentList?) {
-                // A null list or an error leaves commentsListLd unchanged, so observers are not
-                // notified in those cases.
-                if (commentList != null)
-                    commentsListLd.postValue(commentList.CommentList)
+                // A null list or an error leaves commentsListLd unchanged, so only observers of
+                // onCommentsStateChanged are notified in those cases.
+                if (commentList == null) {
+                    commentsState.postValue(BlockState.ERROR)
+                    return
+                }
+                val isEmpty = commentList.CommentList.isNullOrEmpty()
+                commentsListLd.postValue(commentList.CommentList)
+                commentsState.postValue(if (isEmpty) BlockState.EMPTY else BlockState.CONTENT)
             }
 
             override fun onCommentSearchError(err: String?) {
+                commentsState.postValue(BlockState.ERROR)
             }
         }).get(goodsItemId)
     }
@@ -77,10 +103,15 @@
         GoodsItemSearchByidRequest {
             // The as? cast gives null for a missing answer or a body of another type. Details with
             // an empty GoodsItemList are dropped as well, so observers only ever get non-empty
-            // details.
+            // details. The dropped cases are reported through onDetailsStateChanged.
             val details = it?.getBody(GoodsItemDetails::class.java) as? GoodsItemDetails
-            if (details != null && details.GoodsItemList.isNotEmpty()) {
-                goodsItemDetails.postValue(details)
+            when {
+                details == null -> detailsState.postValue(BlockState.ERROR)
+                details.GoodsItemList.isEmpty() -> detailsState.postValue(BlockState.EMPTY)
+                else -> {
+                    goodsItemDetails.postValue(details)
+                    detailsState.postValue(BlockState.CONTENT)
+                }
             }
         }.goodsItemSearchById(goodsItemId)
     }
